When the wheel misbehaves there is nothing to read. `setCurrentItem` silently ignores an index when no adapter is set or the index is out of range. `setViewAdapter` silently moves the current item to the last entry without any change callback, so a listener's idea of the selection can drift. An adapter that returns no view produces a blank row with no hint why. Flings, edge stops and snaps leave no trace either.

The widget should warn about these silent decisions. It should also be able to trace measuring and gesture handling on demand under the `WheelView` log tag, with no cost when that tracing is off.

Several of the wheel's decisions are invisible to callers, and each one plausibly turns into a bug report that reads "the wheel shows the wrong item". `setCurrentItem` returns early when `viewAdapter` is null or the index falls outside `0..getItemsCount()-1`. No exception is thrown, no log is written, and no listener hears anything. A dialog that calls `setViewAdapter` and then `setCurrentItem(timeCurrentPosition)` with a stale position just sees the wheel stay where it was.

`setViewAdapter` has the matching gap in the other direction. When the current item is beyond the new data, it clamps it with `Math.max(0, count - 1)`. Its own doc comment says this happens without a callback. Any code that mirrors the selection through `OnWheelChangedListener` is then left holding the old index, and nothing records that the clamp happened.

The third silent decision is in `buildItems`. When both `getItem` and `getEmptyItem` return null, a bare `new View(getContext())` takes the slot so child positions stay in step with `firstItem`. That is the right behaviour for layout, but the user sees an empty row between the lines and the developer gets no clue that the adapter is at fault.

These three are worth warnings that are always written. They signal a caller or adapter doing something unexpected, not routine motion, and `Log.w` passes the default logging threshold. I keep the early returns, the clamp and the blank view exactly as they are. Only a message is added alongside each. The null-adapter and out-of-range cases of `setCurrentItem` get separate messages because they have different causes. That means splitting the combined condition into two checks with the same effect: the same indexes are rejected, and `getItemsCount()` is read once into a local.

The motion logic is the other half. A fling starts in the detector's `onFling`. The animation `Runnable` may stop it early at an edge when `atEdge` holds. It then calls `justify()`, which runs a snap, and the snap ends in `finishScrolling()`. A touch down can cut any of this short through `scroller.forceFinished(true)`. When someone says "the wheel sometimes stops half an item off" or "the listener heard finish too early", the question is always which of these paths ran and what `currentItem` and `scrollingOffset` were at that moment.

Logging every path unconditionally would flood logcat on every frame. So these traces are debug-level and gated by `Log.isLoggable(TAG, Log.DEBUG)`. That lets a developer turn them on for the `WheelView` tag through the system log property without rebuilding.

I use the platform's own switch rather than a public setter or a static flag. No calling code has to change, no new API has to be kept compatible, and the tag is the only name a user needs to know. The tag is nine characters, well inside the 23-character limit that older releases enforce in `isLoggable`. Each call site checks the gate before concatenating, so a quiet wheel does not build strings in the animation loop.

To keep the messages consistent I add a small instance helper that renders the state in one line: the current item against the item count, the offset, the item height from `getItemHeight()`, and the two flags. For example, with 20 items, item 3, offset -12 and 60 px items it reads "item 3/20 offset -12 h 60 scrolling true justifying false".

`getItemHeight()` only reads fields and resources, so calling it from a log line has no side effect. The helper also tolerates a null adapter by reporting zero items, because `setViewAdapter` may log right after being handed null.

Here is where the traces go. `onMeasure` logs both specs, the chosen size, the item height and the visible count, after `setMeasuredDimension`. That exposes the AT_MOST case its comment describes, where five 48 px items with 10 px padding want 250 px but are capped at 200. It also exposes an exact height so small that the item height falls to 1.

On touch down, a trace is written only when `scroller.isFinished()` is false, meaning a fling or snap is really being interrupted. It is labelled by `isJustifying`, and the check sits before `forceFinished` so it reads the state that was cut short. On touch up or cancel, one line says whether a fling is now running, with `scroller.getFinalY()` as its planned travel, or whether the wheel falls through to `justify()`.

Inside the animation, the edge stop, the end of a fling leading to a snap, and the end of a snap each get a line. A snap that turns out to be unnecessary, because the offset is already 0 when `justify()` runs, is still covered: the touch-up line or the fling-ended line just before it shows the zero offset. So I leave `justify()` itself alone.

Two examples. With five items, current item 2, and a call to `setCurrentItem(7)`, the present code returns and the wheel shows item 2 with no output. The new code still returns and still shows item 2, but logs "setCurrentItem(7) ignored: out of range for 5 items".

With current item 7 and a new adapter of 5 items, today the current item quietly becomes 4. Now the same happens and a warning reads "setViewAdapter: current item 7 clamped to 4 for 5 items, no change callback". With current item 0 and an empty adapter, the clamp yields 0 again. The warning is only written when the value actually moves, so that case stays silent.

The blank-row warning has one cost I accept knowingly. `buildItems` runs from every `onDraw`, so an adapter that keeps returning null will repeat the warning each frame. I say so in a comment rather than adding state to suppress repeats, because a broken adapter should be loud and the warning names the item index.

Nothing a caller observes changes apart from log output. `getCurrentItem`, listener order and counts, the clamp, and the measured sizes all stay the same, and the methods used by `MyWheelView` and the dialog keep their signatures. The debug traces only read state. None of them calls `computeScrollOffset` or changes a field.

A test under Robolectric should pin down a few things. The out-of-range and null-adapter calls to `setCurrentItem` must each leave `getCurrentItem()` unchanged and produce one warning. The clamp in `setViewAdapter` must produce one warning when it moves the index and none when it does not. With debug logging off, a fling followed by `finishScrolling` must write no debug lines. Plain JVM tests that call these methods without Robolectric already need the Android classes, so the new `Log` calls add no new requirement.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
      * Duration, in ms, of the snap back to the nearest item.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Log tag. Warnings are always written; debug traces of measuring, touches, flings and snaps
+     * only once the tag is set to DEBUG (adb shell setprop log.tag.WheelView DEBUG).
+     */
+    private static final String TAG = "WheelView";
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -175,7 +181,16 @@
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // With current item 7 and 5 new items the current item becomes 4; with none it becomes 0.
         if (currentItem >= count) {
+            int old = currentItem;
             currentItem = Math.max(0, count - 1);
+            // No OnWheelChangedListener hears this move, so the log is the only trace of it.
+            if (old != currentItem) {
+                Log.w(TAG, "setViewAdapter: current item " + old + " clamped to " + currentItem
+                        + " for " + count + " items, no change callback");
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setViewAdapter: " + describeState());
         }
         requestLayout();
         invalidate();
@@ -189,17 +204,44 @@
      * 设置当前项；没有数据或下标越界时不变。改变时回调 OnWheelChangedListener
      */
     public void setCurrentItem(int index) {
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+        if (viewAdapter == null) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter set");
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: out of range for " + count + " items");
             return;
         }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            if (isDebug()) {
+                Log.d(TAG, "setCurrentItem: " + old + " -> " + index + ", dropped offset " + scrollingOffset);
+            }
             // The new item sits exactly between the lines even if a drag had left an offset.
             scrollingOffset = 0;
             notifyChangingListeners(old, currentItem);
             invalidate();
         }
+    }
+
+    /**
+     * Whether debug traces are on for TAG; checked before building a message so a quiet wheel
+     * builds no strings while it animates.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One line of state for log messages, e.g. "item 3/20 offset -12 h 60 scrolling true
+     * justifying false".
+     */
+    private String describeState() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        return "item " + currentItem + "/" + count + " offset " + scrollingOffset + " h " + getItemHeight()
+                + " scrolling " + isScrollingPerformed + " justifying " + isJustifying;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -283,6 +325,12 @@
             }
         }
         setMeasuredDimension(width, height);
+        if (isDebug()) {
+            // Shows an AT_MOST height cutting rows off, or an exact height too small for the items.
+            Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + width + " x " + height
+                    + ", item height " + itemHeight + ", visible " + visibleItems);
+        }
     }
 
     /**
@@ -313,6 +361,10 @@
                 item = viewAdapter.getEmptyItem(convertView, itemsLayout);
             }
             if (item == null) {
+                // Runs on every draw, so a broken adapter repeats this each frame; the row would
+                // otherwise show nothing without any hint why.
+                Log.w(TAG, "buildItems: adapter gave no view for item " + i + " of " + count
+                        + ", drawing a blank row");
                 item = new View(getContext());
             }
             if (measureOnly) {
@@ -379,6 +431,9 @@
                 lastTouchY = event.getY();
                 // A new touch stops any fling or snap, and the drag continues from the present
                 // offset.
+                if (isDebug() && !scroller.isFinished()) {
+                    Log.d(TAG, "touch down interrupts " + (isJustifying ? "snap" : "fling") + ": " + describeState());
+                }
                 scroller.forceFinished(true);
                 removeCallbacks(animation);
                 isJustifying = false;
@@ -404,6 +459,10 @@
         // started a Scroller that is still running, otherwise up or cancel snaps to the nearest
         // item.
         boolean flung = gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP && !scroller.isFinished();
+        if (isDebug() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "touch up" : "touch cancel")
+                    + (flung ? ", fling to y " + scroller.getFinalY() : ", no fling") + ": " + describeState());
+        }
         if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
@@ -485,6 +544,9 @@
                     || (currentItem == viewAdapter.getItemsCount() - 1 && delta < 0 && scrollingOffset <= -h / 2);
             // The edge check stops flings only; a running snap is left to finish.
             if (more && !isJustifying && atEdge) {
+                if (isDebug()) {
+                    Log.d(TAG, "fling stopped at edge: " + describeState());
+                }
                 scroller.forceFinished(true);
                 more = false;
             }
@@ -492,8 +554,14 @@
             if (more) {
                 postOnAnimation(this);
             } else if (!isJustifying) {
+                if (isDebug()) {
+                    Log.d(TAG, "fling ended, snapping: " + describeState());
+                }
                 justify();
             } else {
+                if (isDebug()) {
+                    Log.d(TAG, "snap finished: " + describeState());
+                }
                 finishScrolling();
             }
         }
